Once a member's nickname and avatar are cached locally, they are never asked for again. A member who renames themselves or changes their picture keeps showing old details until the local data is wiped. Callers need a way to ask for fresh details for one member on demand, and a way to re-fetch every cached member, for example right after login.

Today getUserInfo asks isExist and calls getMemberData only when the row is missing. A member who has a row in "uers" is therefore served from that row forever. Nothing else in the class starts a fetch, so the cache has no path to refresh. The write side already copes with a second reply: saveUserInfo sees that the row exists and runs db.update on the "username" column. After every reply with code 1, getMemberData posts UpdateEventBus(14), so listeners already reread. The only thing missing is something that starts the request for a member who is already cached.

For a single member, I give getUserInfo a second form that takes a boolean refresh. When it is set, the fetch starts even if isExist is true. The one-argument getUserInfo delegates with false, so LoginActivity's call and every other existing call behave exactly as before. I considered adding a separate method that only starts the fetch. Routing through getUserInfo is better, because the caller still gets the cached EaseUser back at once, which is what a screen needs while it waits for the event. For all members, I add refreshAllUserInfo. It reads every username from "uers" and calls getMemberData for each one.

The usernames are collected under synchronized(this), matching the other database methods. The requests are started only after the cursor is closed and the lock is released, so no network call is ever made while the lock is held. Rows with a null username are skipped, so no request is built with MEMBER_ID=null. The usernames are probably never null, because saveUserInfo stores MEMBER_ID.toString(). If the database is not open, the list stays empty and nothing is fetched, the same quiet behaviour isExist has. The new code needs ArrayList and List from java.util.

There are two edge cases to note. First, each code-1 reply posts its own UpdateEventBus(14), so refreshing twenty cached members can produce up to twenty events; listeners that reread on 14 simply reread more often. Second, a refresh goes through saveUserInfo unchanged. A reply without MEMBER_NICKNAME therefore overwrites a stored nick with "普通用户", and a reply without MEMBER_IMAGE keeps the stored avatar, just as a first fetch would behave. The comment inside getUserInfo has to be widened, because a refreshed cached member also returns its old values until the event arrives.

Here is an example. Member "m1" is cached with nick "A", and the server now holds "B". Today getUserInfo("m1") returns "A" on every call and never asks the server. With the change, getUserInfo("m1") still returns "A" and sends no request. getUserInfo("m1", true) returns "A" immediately, and once a code-1 reply arrives the row holds "B" and event 14 is posted. For an unknown "m2", both forms return an EaseUser with only its ID and start one request. A test should pin down that the one-argument form does not fetch for a cached member, that refresh true does, and that refreshAllUserInfo issues one request per stored username.

@@ -23,7 +23,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -49,10 +51,18 @@
 	 * 获取用户姓名头像
 	 */
 	public EaseUser getUserInfo(String userID) {
+		return getUserInfo(userID, false);
+	}
+
+	/**
+	 * 获取用户姓名头像; with refresh set, the server is asked again even for a cached member.
+	 */
+	public EaseUser getUserInfo(String userID, boolean refresh) {
 		boolean isExist = isExist(userID);
 		// getMemberData only starts a request, and the read below runs at once, so for an unknown
-		// member the returned user has no nick or avatar until the later update event.
-		if (!isExist) {
+		// member the returned user has no nick or avatar, and for a refreshed cached member it has
+		// the old ones, until the later update event.
+		if (refresh || !isExist) {
 			getMemberData(userID);
 		}
 
@@ -169,6 +179,29 @@
 	}
 
 	/**
+	 * 刷新所有缓存的会员Info. Each reply is saved and posts its own update event.
+	 */
+	public void refreshAllUserInfo() {
+		List<String> userIDs = new ArrayList<String>();
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery("select username from uers", null);
+				while (cursor.moveToNext()) {
+					if (cursor.getString(0) != null) {
+						userIDs.add(cursor.getString(0));
+					}
+				}
+				cursor.close();
+			}
+		}
+		// Requests start after the lock is released, so saveUserInfo on replies is not held up.
+		for (String userID : userIDs) {
+			getMemberData(userID);
+		}
+	}
+
+	/**
 	 * The helper is shared with UserDao, so this closes the database for both.
 	 */
 	public void closeDb() {
